The response time statistics only keep a call count, a running sum and the longest call. Anyone reading a snapshot must work out the average response time by hand and cannot see the fastest call at all, so a method whose typical calls are quick but uneven looks the same as one that is slow throughout. The statistics should also give the average response time and the shortest response time, with when it happened. All four ways of registering a call should feed them. Objects that are already stored or serialized must still load.

Today every `addResponseTime` overload does the same two things before delegating to the superclass: it increments `nrOfCalls` and adds `currentResponseTime` to `sumResponseTimes`. The superclass then records the maximum. The only public read-outs in this class are `getNrOfCalls`, `getSumResponseTimes` and `getAvgNrOfCallsPerMinute`. So the object already holds what the average response time needs, but it does not offer it. It also drops the lower end of the distribution on every call. Once a call has been added, its duration survives only as part of the sum, unless it becomes the maximum.

That matters for how the class is used. The response time service keeps one shared instance for the total across all methods. It adds every call to it by method name and hands out clones of it. Whoever reads such a clone gets the count, the sum and the maximum. They have to divide by hand to get a mean, and they learn nothing about how fast the quickest calls were. Dividing by hand is easy but must be repeated wherever the object is shown, and nothing guards against a division by zero on an empty object. The minimum cannot be rebuilt from the sum or the count at all.

I want three new read-outs: the average response time, the shortest response time and the time the shortest one occurred. The average is derived and costs no storage. It is `sumResponseTimes` divided by `nrOfCalls`, returned as a `Double`. It is null when no call has been registered, which follows the pattern of `getAvgNrOfCallsPerMinute`. That method also returns a `Double` and null when it cannot compute a value. Returning 0 for an empty object would claim a measured average of zero, which is not true.

The minimum needs two new fields, `minResponseTime` and `timeMinResponseTime`. I make `minResponseTime` a `Long` rather than a `long`. A primitive would start at 0, and 0 would then always be the minimum. A sentinel such as `Long.MAX_VALUE` would leak out through the getter unless every caller knew to check for it. With a nullable wrapper, "no call yet" is null, and the first real call always sets it.

The class is `Serializable` with a fixed `serialVersionUID`, so its stored form counts. Adding fields to such a class is a compatible change under Java serialization. An older stream deserializes into the new class with the missing fields at their defaults. An older reader of a new stream skips fields it does not know. This is a second reason for the wrapper. An old stream yields a null `minResponseTime`, which reads correctly as "unknown". A primitive would come back as 0 and claim a zero-millisecond call that never happened. I leave the UID alone.

The counting code is the same in four places, and now the minimum must be updated too. I would rather not write the comparison four times. I move the shared work into one private helper, `registerCall`, which takes the response time and the time it belongs to. It increments the count, adds to the sum and replaces the minimum when the new value is strictly smaller or no minimum exists yet. Each overload then calls the helper and still delegates to the superclass as it does now. The superclass calls and their return values do not change, so the `Date` that `addResponseTime(long, String)` returns to the service is what it is today.

The helper is not synchronized itself. It is only called from the four `addResponseTime` methods, which are all `synchronized` on the instance, so it always runs with the lock held. I say so in its comment so that nobody calls it from an unsynchronized path later. The new getters are `synchronized` like the existing ones. This keeps reads of the `Long` and the `Date` reference consistent with writes from other threads. That matters here because the total object is shared across threads.

Which time goes with the minimum? The two overloads that take `timeForResponseTime` already say which moment the call belongs to, so the helper stores that. The two that take no date describe a call that finishes now, so they pass `new Date()`. That is probably the same way the superclass dates a new maximum in those overloads, but this still has to be checked against `MaxResponseTimeInfo`. The helper stores a copy of the given date, not the caller's object, because `Date` is mutable. If a caller passes a null date to the dated overloads, the helper stores null rather than throwing. Whether the superclass tolerates that is its own business, and I add no new failure mode here.

`clone()` stays a shallow copy, as documented. A clone shares the `Date` in `timeMinResponseTime` with the original. That is safe only if nobody mutates it. This class never mutates it after storing it, because the helper always assigns a fresh copy. `getTimeMinResponseTime` hands out a new `Date` built from the stored millis, so a reader cannot change the shared instance through a clone either. `Long` is immutable, so sharing it needs no thought.

Ties keep the earlier time. The comparison is strict, so a later call with the same duration as the current minimum does not move `timeMinResponseTime`. I prefer that because it points at the first time the fastest time was reached. A test should pin this down.

The protected constructor takes a count, a sum and the maximum data, but no minimum. An object built through it will report a correct average but a null minimum until the next call comes in. After that call, the minimum reflects only calls seen from that point on. I accept this rather than widen the protected signature. Subclasses or factories that probably use it keep compiling unchanged. The null answer is honest: the minimum before construction is unknown, not zero. The default constructor needs no change, because object fields start as null.

Now an example. Suppose three calls come in through `addResponseTime(long, String)` with 120, 40 and 80 milliseconds. Today the object ends with `nrOfCalls` 3 and `sumResponseTimes` 240, and the superclass holds 120 as the maximum. The average is not available, and the 40 ms call is gone. With the change, the counters and maximum are the same. `getAvgResponseTime` returns 80.0, `getMinResponseTime` returns 40, and `getTimeMinResponseTime` returns the time the second call was registered. A fourth call of 40 ms makes the average 70.0. It leaves the minimum at 40 with the second call's time.

On a freshly constructed object, `getAvgResponseTime` and `getMinResponseTime` both return null, and `getTimeMinResponseTime` returns null. `getNrOfCalls` still returns 0 as before. Suppose one dated call of 15 ms arrives with a given date. The minimum becomes 15, and the stored time equals that date's millis but is not the same object. Mutating the caller's date afterwards does not affect it.

Tests should cover several cases. One is null results before any call. Another is the average after mixed calls, including a fractional result: 1 and 2 ms give 1.5. All four overloads should update the minimum. The dated overloads should keep the supplied time, and the undated ones should record a time close to now. Ties should keep the first time. A clone should report the same minimum, and its returned date should be independent of the original's. Deserializing an instance written before these fields existed should give a null minimum. The existing count, sum and maximum behaviour, including the return value of the undated overloads, should stay as it is.

@@ -30,6 +30,18 @@
      * The time the object was created.
      */
     private long timeCreated;
+
+    /**
+     * The shortest response time registered so far, given in milliseconds.
+     * Null until the first call has been registered.
+     */
+    private Long minResponseTime;
+
+    /**
+     * The time that was current when the shortest response time occurred.
+     * Null until the first call has been registered.
+     */
+    private Date timeMinResponseTime;
 
     /**
      * Constructor. Initializes the object.
@@ -81,6 +93,71 @@
     }
 
     /**
+     * Get the average response time for all calls to the given method.
+     *
+     * @return The average response time (given in milliseconds), or null
+     * if no call has been registered yet.
+     */
+    public synchronized Double getAvgResponseTime() {
+        if (nrOfCalls == 0) {
+            return null;
+        }
+        return (double) sumResponseTimes / nrOfCalls;
+    }
+
+    /**
+     * Get the shortest response time for all calls to the given method.
+     *
+     * @return The shortest response time (given in milliseconds), or null
+     * if no call has been registered yet.
+     */
+    public synchronized Long getMinResponseTime() {
+        return minResponseTime;
+    }
+
+    /**
+     * Get the time that was current when the shortest response time
+     * occurred.
+     *
+     * @return A copy of the time of the shortest response time, or null if
+     * no call has been registered yet or no time was given for it.
+     */
+    public synchronized Date getTimeMinResponseTime() {
+        if (timeMinResponseTime == null) {
+            return null;
+        }
+        return new Date(timeMinResponseTime.getTime());
+    }
+
+    /**
+     * Registers a call by incrementing the number of calls, adding the
+     * current response time to the sum of response times and updating the
+     * shortest response time if needed. Must only be called while holding
+     * the lock of this object.
+     *
+     * @param currentResponseTime  The current response time of the method
+     *                             that calls this class.
+     * @param timeForResponseTime  The time that was current when the
+     *                             response time occurred.
+     */
+    private void registerCall(final long currentResponseTime,
+            final Date timeForResponseTime) {
+        nrOfCalls = nrOfCalls + 1;
+        sumResponseTimes = sumResponseTimes + currentResponseTime;
+
+        if (minResponseTime == null
+                || currentResponseTime < minResponseTime) {
+            minResponseTime = currentResponseTime;
+            if (timeForResponseTime == null) {
+                timeMinResponseTime = null;
+            } else {
+                timeMinResponseTime =
+                        new Date(timeForResponseTime.getTime());
+            }
+        }
+    }
+
+    /**
      * Get the average number of calls per minute for this method.
      *
      * @return The average number of calls per minute for this method
@@ -111,8 +188,7 @@
     @Override
     public synchronized Date addResponseTime(
             final long currentResponseTime, final Method method) {
-        nrOfCalls = nrOfCalls + 1;
-        sumResponseTimes = sumResponseTimes + currentResponseTime;
+        registerCall(currentResponseTime, new Date());
 
         // This class is a subclass of MaxResponseTimeInfo, let the super class
         // set the maximum response time if needed.
@@ -135,8 +211,7 @@
             final long currentResponseTime,
             final Date timeForResponseTime,
             final Method method) {
-        nrOfCalls = nrOfCalls + 1;
-        sumResponseTimes = sumResponseTimes + currentResponseTime;
+        registerCall(currentResponseTime, timeForResponseTime);
 
         // This class is a subclass of MaxResponseTimeInfo, let the super class
         // set the maximum response time if needed.
@@ -157,8 +232,7 @@
     @Override
     public synchronized Date addResponseTime(
             final long currentResponseTime, final String method) {
-        nrOfCalls = nrOfCalls + 1;
-        sumResponseTimes = sumResponseTimes + currentResponseTime;
+        registerCall(currentResponseTime, new Date());
 
         // This class is a subclass of MaxResponseTimeInfo, let the super class
         // set the maximum response time if needed.
@@ -181,8 +255,7 @@
             final long currentResponseTime,
             final Date timeForResponseTime,
             final String method) {
-        nrOfCalls = nrOfCalls + 1;
-        sumResponseTimes = sumResponseTimes + currentResponseTime;
+        registerCall(currentResponseTime, timeForResponseTime);
 
         // This class is a subclass of MaxResponseTimeInfo, let the super class
         // set the maximum response time if needed.
